The App Settings list formats the max volume row in only one place: initialize. It applies several rules. A setting of 98 shows the Off text. Display mode 0 shows the value minus 80 as dB with a plus sign for positive results. Mode 1 shows a plain number. Two spaces of padding follow. When another pane changes max volume, it can only push back a finished string, so every such pane has to copy these rules or risk showing something different. Other panes should be able to report the raw setting value and have the list format it exactly as it does on first display.

Today the max volume row gets its text in two unrelated ways. During initialize, after the stored setting is checked against the renderer's list, the code turns the integer into text. 98 becomes the Off string. Otherwise mVolumeDisplay picks the format: 0 subtracts 80 and appends ".0 dB", with a "+" for positive results; 1 appends ".0"; anything else gives an empty string. Finally two spaces are appended. The static pane listener's onMaxVolumeChanged takes a String, appends the same two spaces and sets it. The listener does not know the formatting rules at all. Whoever calls it has to know them.

The panes that change max volume fetch this listener through InstanceHolder. That includes a list-based pane and a seek-based pane. So they are the ones that must turn a setting into text. The knowledge of the dB offset, the special 98 value and the display mode lives in this class, but it is only reachable from inside initialize. That split is the gap. The display mode itself is read here from zone 1's cached VolumeStatus. A pane elsewhere would have to read it again on its own.

What I want is a second callback on RightToLeftPainListener that takes the raw int setting. The list then formats it with the same code initialize uses. The existing onMaxVolumeChanged(String) stays untouched, so current callers keep compiling and keep getting exactly what they get now. Callers can move over to the new method when convenient. The listener is probably only ever implemented by the anonymous instance in this class, since the other panes only hold references obtained from InstanceHolder. Adding an abstract method to the interface therefore should not break anything, though that still has to be checked across the program.

To share the formatting, I pull it out of initialize into a private static helper, formatMaxVolumeValue(int). It returns the finished row text, padding included. It has to be static because the listener is a static anonymous class and only touches static state. mContext is already static. mVolumeDisplay is not, so it becomes a static field. The listener can then format with the mode that initialize last read from zone 1.

Making mVolumeDisplay static changes one described behaviour. The comment in initialize says that without cached zone 1 status, mVolumeDisplay keeps its previous value, "0 on a new instance". With a static field, a fresh instance inherits whatever an earlier initialize read, and the value is 0 only until some initialize has read a status. I update that comment and the field's own comment to say so.

I considered passing the display mode into the callback from the calling pane instead of keeping it static here. That would push the zone 1 lookup back out to every pane, which is exactly the duplication this is meant to remove. I also considered changing onMaxVolumeChanged to accept an int. That would break the existing String callers, so a separate method is the compatible route.

Inside the helper, I compute the dB value directly from the int rather than parsing it back from its string form. The result is identical for every int, since String.valueOf and Integer.parseInt round-trip. The 98 check still compares the string form against "98" as before, so that behaviour is unchanged. The helper appends the two spaces itself. Initialize therefore just assigns its result to value and calls setValue, and the explicit padding line there goes away.

Worked examples, with mVolumeDisplay at 0. A setting of 85 gives "+5.0 dB" plus two spaces, both from initialize today and from the new callback. A setting of 70 gives "-10.0 dB" plus two spaces. A setting of 80 gives "0.0 dB" plus two spaces, since only results above zero get the plus sign. A setting of 98 gives the Off string plus two spaces. With mVolumeDisplay at 1, 85 becomes "85.0" plus two spaces. With any other mode it is just the two spaces. Today none of these can be produced through the listener unless the caller builds the string itself.

Edge cases stay as they are. The new callback writes to mMaxVolumeControlValue just like the existing one, so it relies on initialize having built the row. I add no separate guard, to keep the two callbacks consistent. The renderer-list fallback to the default value is not applied in the callback. The calling pane presumably reports a value it picked from that same list, so only initialize needs to reconcile a stale stored setting.

A test should pin down that initialize and onMaxVolumeSettingChanged produce identical text for the same setting and display mode. It should cover 98, a positive, zero and negative dB result, mode 1 and an unknown mode. It should also check that onMaxVolumeChanged with a preformatted string still only gains the two trailing spaces.

@@ -73,9 +73,10 @@
 	private boolean mHomeCtrlAvailabled = false;
 	/**
 	 * Volume display mode read from zone 1's cached VolumeStatus: 0 formats max volume as dB, 1 as
-	 * a plain number, and any other value shows nothing.
-	 */
-	private int mVolumeDisplay = 0;
+	 * a plain number, and any other value shows nothing. Static so the static pane listener formats
+	 * with the mode last read by initialize.
+	 */
+	private static int mVolumeDisplay = 0;
 	private SetupControl mSetupControl = null;
 	private List<DeviceZoneCapability.VolumeParam> mMaxVolumeList=null;
 
@@ -372,7 +373,7 @@
 				int maxVolumeSetting = SettingControl.getInstance().getOtherSettings(mSetupRenderer, SettingControl.MAX_VOLUME);
 
 				// Zone 1 status, when cached, decides the display format; without it
-				// mVolumeDisplay keeps its previous value, 0 on a new instance.
+				// mVolumeDisplay keeps the value last read by any instance, 0 until one is read.
 				ZoneStatus zone_status = HomeStatusHolder.getZoneStatus(1);
 				if( zone_status != null ){
 					VolumeStatus volume_status = zone_status.getVolumeStatus();
@@ -414,32 +415,9 @@
 					maxVolumeSetting = vol_default_value;
 				}
 
-				String volumeValue = String.valueOf(maxVolumeSetting);
-
-				// A setting of 98 is shown as the Off string instead of a number.
-				if (volumeValue.equalsIgnoreCase("98")) {
-					value = (String) mContext.getResources().getText(R.string.wd_off);
-				} else{
-					if(mVolumeDisplay==0){
-						// In dB mode the value is offset by 80: 85 gives "+5.0 dB", 80 gives "0.0
-						// dB" and 70 gives "-10.0 dB"; only positive results get a plus sign.
-						int dbValue = Integer.parseInt(volumeValue)-80;
-						volumeValue = String.valueOf(dbValue);
-						if(dbValue > 0){
-							volumeValue = "+" + volumeValue + ".0 dB";
-						}else{
-							volumeValue = volumeValue + ".0 dB";
-						}
-					}else if(mVolumeDisplay==1){
-						volumeValue = volumeValue + ".0";
-					}else{
-						volumeValue = "";
-					}
-					value = volumeValue;
-				}
-
-				//set padding right text length
-				value = value + "  ";
+				// Formatting, including the Off text for 98 and the padding, is shared with the
+				// pane listener so both paths show the same text.
+				value = formatMaxVolumeValue(maxVolumeSetting);
 
 				mMaxVolumeControlValue.setValue(value);
 
@@ -492,6 +470,42 @@
 		SetupAppItem beep_sound = new SetupAppItem(getContext().getString(R.string.wd_app_sounds), value, viewid, appSettingsGroup);
 		mAppItems.add(beep_sound);
 		mBeepSoundValue = createListItemView(beep_sound);
+	}
+
+	/**
+	 * Formats a max volume setting as row text, padding included; static so the static pane
+	 * listener can use it.
+	 * @param maxVolumeSetting max volume setting value
+	 * @return text for the max volume row value
+	 */
+	private static String formatMaxVolumeValue(int maxVolumeSetting) {
+		String value;
+		String volumeValue = String.valueOf(maxVolumeSetting);
+
+		// A setting of 98 is shown as the Off string instead of a number.
+		if (volumeValue.equalsIgnoreCase("98")) {
+			value = (String) mContext.getResources().getText(R.string.wd_off);
+		} else{
+			if(mVolumeDisplay==0){
+				// In dB mode the value is offset by 80: 85 gives "+5.0 dB", 80 gives "0.0
+				// dB" and 70 gives "-10.0 dB"; only positive results get a plus sign.
+				int dbValue = maxVolumeSetting-80;
+				volumeValue = String.valueOf(dbValue);
+				if(dbValue > 0){
+					volumeValue = "+" + volumeValue + ".0 dB";
+				}else{
+					volumeValue = volumeValue + ".0 dB";
+				}
+			}else if(mVolumeDisplay==1){
+				volumeValue = volumeValue + ".0";
+			}else{
+				volumeValue = "";
+			}
+			value = volumeValue;
+		}
+
+		//set padding right text length
+		return value + "  ";
 	}
 
 	/**
@@ -704,6 +718,16 @@
 		}
 
 		@Override
+		public void onMaxVolumeSettingChanged(int setting) {
+			LogUtil.IN();
+
+			// Formats the raw setting with the same rules initialize uses for this row.
+			String value = formatMaxVolumeValue(setting);
+			mMaxVolumeControlValue.setValue(value);
+			mMaxVolumeControlValue.invalidate();
+		}
+
+		@Override
 		public void onCdControlUserChanged(boolean select) {
 			LogUtil.IN();
 			String message;
@@ -931,6 +955,10 @@
 		 */
 		public void onBeepSoundUserChanged(boolean select);
 		public void onMaxVolumeChanged(String volume);
+		/**
+		 * Takes the raw max volume setting and formats it the way the list does on first display.
+		 */
+		public void onMaxVolumeSettingChanged(int setting);
 		public void onCdControlUserChanged(boolean select);
 		public void onBdRemoteModeUserChanged(int setting);
 		public void onZoneControlUserChanged(int zone, int setting);
